The screen set up by HostEachPropertyActionsActivityModule can open with a listing issue, but only if the launching intent holds a Parcels-wrapped view model under "ARG_ACTION_VIEW_MODEL". That key and the wrapping exist only inside one provider, so launching code must copy both, and a mismatch silently yields no issue. Launching code should be able to attach an issue to an intent, or clear one, without knowing either detail. An activity that already holds an issue should be able to give it to the module directly, and that issue should take precedence. Existing intents and module construction must keep working.

The listing issue reaches the presenter through provideHostIssueViewModel. That provider takes activity.intent, asks it for the parcelable extra "ARG_ACTION_VIEW_MODEL" and passes the result to Parcels.unwrap. The return type is nullable, and the value goes to the presenter unchanged. This is the only source of an issue that the module accepts.

The weakness is that the provider holds half of an agreement whose other half must be written somewhere else. Whoever starts the activity has to use exactly the same string and has to wrap the view model with Parcels before storing it. The key is a literal inside the provider body, so the module offers nothing to refer to. If a launcher misspells the key, getParcelableExtra finds nothing, the provider returns null, and the presenter receives no issue. Since null is a legitimate value here, nothing reports the mistake.

There is a second gap on the same path. An activity that already has a HostPropertyListingIssueViewModel in hand cannot pass it to the module, because the constructor takes only the activity. It would have to write the object into its own intent just so that the provider could read it back. That is a detour, and it changes the intent as a side effect.

For the first gap I put the writing and the reading of the extra next to each other in a companion object of the module. The key becomes a private constant there, putIssueViewModel attaches an issue to an intent, and readIssueViewModel does what the provider body does today. The simpler option is to publish the key alone, but a launcher would still have to know about the Parcels wrapping, which is just as easy to get wrong. With two functions, neither the key nor the wrapping has to be repeated in launching code.

I also considered a helper that builds the whole launching intent. I decided against it because the activity probably expects other extras as well, and this module is not the place to decide what they are. A function that takes an existing Intent and touches a single extra makes no assumption about the rest. It returns the same Intent, so it fits into a chain that ends in a start call.

For the second gap the constructor gets an optional explicitIssueViewModel that defaults to null. The provider returns it when it is set and otherwise falls back to the intent. I let the explicit value win because an activity that passes one has made a deliberate choice, whereas the intent may still carry whatever the screen was launched with. Null means that nothing was chosen, so it does not suppress an issue in the intent. An activity that wants no issue at all can clear the extra by calling putIssueViewModel with null.

Take an activity whose intent holds a wrapped issue A. Today the provider returns A, and with HostEachPropertyActionsActivityModule(activity) it still returns A, because explicitIssueViewModel is null and readIssueViewModel performs the same lookup under the same key. If the activity passes issue B as the second argument, the provider returns B and never looks at the intent. Today there is no way to express that second case without overwriting the extra.

Now take an intent without the extra. Today getParcelableExtra gives null, Parcels.unwrap passes that null on, and the provider returns null. The new path gives the same null through readIssueViewModel when the module has no explicit issue. On the writing side, putIssueViewModel(intent, A) stores the wrapped A under "ARG_ACTION_VIEW_MODEL", and a later putIssueViewModel(intent, null) removes that extra again. I prefer removal to storing a null value, since a reused intent then looks as if no issue had ever been attached.

Compatibility matters in three places. The value of the key has to stay exactly "ARG_ACTION_VIEW_MODEL", because existing launchers presumably write that string themselves and their intents must still be understood. The constructor keeps its one-argument form for Kotlin through the default value, and I add @JvmOverloads so that Java code can still call it with only the activity. The generated factories call the module's other providers with fixed argument lists, so I leave every provider signature alone, including the one for the issue.

An explicit issue has one limit that should be documented. The launching intent is handed back to an activity that the system recreates, while a constructor argument lives only as long as the module instance. An activity that relies on explicitIssueViewModel therefore has to pass it again after recreation, for example from its own saved state. I state this in the class documentation and do not have the module write the value into the intent, because such a hidden write would surprise anyone who reads that intent later.

Some comments have to follow the behaviour. The file header says that the activity's intent is read at injection time, which is no longer always true, since the intent is skipped when an explicit issue exists. The provider's own comment describes only the intent and needs the order of precedence. The presenter provider's comment is also a good place to say where issueViewModel comes from and when it is null, because that parameter is the final consumer of this choice. The only new import is android.content.Intent, which the two companion functions need in their signatures.

Tests should pin down the precedence and the round trip. One case writes an issue with putIssueViewModel and expects readIssueViewModel to return an equivalent view model from the same intent. A second clears the issue with null and expects both a null read and an untouched unrelated extra. A third stores a Parcels-wrapped issue under the literal string "ARG_ACTION_VIEW_MODEL" and expects the provider to find it, which guards the key against renaming. The last two build the module with and without an explicit issue over an intent that holds a different one, and check which of them the provider returns.

@@ -3,11 +3,14 @@
  * HostEachPropertyActionsActivity, most built around the activity passed to the module. The
  * presenter provider pulls in the mappers, calculator, profile interactor and optional issue view
  * model provided further down. The routers and result handler wrap the activity directly.
- * Providers that touch the activity read it only when Dagger calls them, so its intent and
- * fragment manager are read at injection time.
+ * Providers that touch the activity read it only when Dagger calls them, so its fragment manager
+ * is read at injection time. The same goes for its intent, which is read only when the module was
+ * not given a listing issue directly. The companion object writes and reads the intent extra that
+ * carries the issue, so launching code does not have to know its key or how it is wrapped.
  */
 package com.zaltavia.mobile.nha.di.propertyaction
 
+import android.content.Intent
 import com.zaltavia.mobile.consumer.data.repository.IMemberLocalRepository
 import com.zaltavia.mobile.consumer.data.rx.ISchedulerFactory
 import com.zaltavia.mobile.consumer.domain.interactor.IExperimentsInteractor
@@ -48,14 +51,26 @@
 /**
  * No provider has a scope, so Dagger calls a provider again for every dependency on it. For
  * example, the action mapper and the local action mapper each get their own ScreenContext.
+ *
+ * @param activity the screen that the routers, the pager adapter and the ScreenContext are built on.
+ * @param explicitIssueViewModel the listing issue to hand to the presenter, for an activity that
+ * already holds one. It wins over the issue in the launching intent. When it is null, which is the
+ * default, the intent decides. The module does not save it, so a recreated activity has to pass it
+ * again.
  */
 @Module
-class HostEachPropertyActionsActivityModule(val activity: HostEachPropertyActionsActivity) {
+class HostEachPropertyActionsActivityModule @JvmOverloads constructor(
+    val activity: HostEachPropertyActionsActivity,
+    private val explicitIssueViewModel: HostPropertyListingIssueViewModel? = null
+) {
 
     /**
      * The constructor call passes profileInteractor and localHostMemberRepository before
      * hostActionMapper, which is not the order of the parameters above. The arguments go by
      * position, so check them against the presenter's constructor when changing either list.
+     *
+     * issueViewModel is the issue given to the module or, failing that, the one in the launching
+     * intent. It is null when neither of them has one.
      */
     @Provides
     fun provideHostEachPropertyActionsPresenter(
@@ -90,12 +105,13 @@
     ) = HostEachPropertyActionsPagerAdapter(activity.supportFragmentManager, stringResources)
 
     /**
-     * Reads the wrapped view model from the launching intent under "ARG_ACTION_VIEW_MODEL". The
+     * Gives the issue passed to the module, or else the one that readIssueViewModel finds in the
+     * launching intent. The intent is not looked at when the module already has an issue. The
      * return type allows null, and whatever comes back is handed to the presenter unchanged.
      */
     @Provides
     fun provideHostIssueViewModel(): HostPropertyListingIssueViewModel? =
-        Parcels.unwrap<HostPropertyListingIssueViewModel>(activity.intent.getParcelableExtra("ARG_ACTION_VIEW_MODEL"))
+        explicitIssueViewModel ?: readIssueViewModel(activity.intent)
 
     @Provides
     fun provideHostCalendarSettingsRouter(): HostCalendarSettingsRouter =
@@ -183,4 +199,43 @@
         memLocalRepository
     )
 
+    /**
+     * The intent side of provideHostIssueViewModel. Writing and reading the extra are kept together
+     * here, so that the key and the Parcels wrapping cannot drift apart.
+     */
+    companion object {
+
+        /**
+         * Launching code may already write this key by hand, so its value has to stay as it is.
+         */
+        private const val ARG_ACTION_VIEW_MODEL = "ARG_ACTION_VIEW_MODEL"
+
+        /**
+         * Attaches the listing issue that the screen should open with. Other extras are left alone.
+         * A null issue removes one attached earlier, so an intent can be reused without a stale
+         * issue.
+         *
+         * @return the same intent, so that the call can be chained.
+         */
+        fun putIssueViewModel(
+            intent: Intent,
+            issueViewModel: HostPropertyListingIssueViewModel?
+        ): Intent {
+            if (issueViewModel == null) {
+                intent.removeExtra(ARG_ACTION_VIEW_MODEL)
+            } else {
+                intent.putExtra(ARG_ACTION_VIEW_MODEL, Parcels.wrap(issueViewModel))
+            }
+            return intent
+        }
+
+        /**
+         * Reads back what putIssueViewModel attached.
+         *
+         * @return the listing issue, or null when the intent does not carry one.
+         */
+        fun readIssueViewModel(intent: Intent): HostPropertyListingIssueViewModel? =
+            Parcels.unwrap<HostPropertyListingIssueViewModel>(intent.getParcelableExtra(ARG_ACTION_VIEW_MODEL))
+    }
+
 }
